The notifications screen test states in a comment that the newest notification, type 49, opens nothing when tapped, but only the row below it is ever tapped. Check that claim too, so a screen that wrongly opens something for that notification fails the test.

The test clicks the child at index 1, idles the main looper for 300 milliseconds and expects the next started activity to be MailDetailsActivity. Index 0 is mentioned only in the comment, as the reason for skipping it. If the screen began to open a mail for the type 49 notification, nothing here would notice: the row is never clicked, so the test passes whatever that row does.

Checking it means the same steps a second time: find the list, click a child, let the looper run, ask the shadow for the started activity. Copying those lines for index 0 would work, but the two copies could drift apart, and a shorter idle on the negative case would weaken it silently. I prefer one small helper, tapRow, that takes the screen and a position and returns the started Intent, or null when there is none. Both rows then get the same 300 millisecond wait.

Order matters a little. getNextStartedActivity consumes what it returns, so once the details Intent has been taken for index 1, a later call reports only what is still queued or newly started. I keep index 1 first: it shows that clicking a row and waiting this long does detect an opened activity, which gives the null for index 0 some meaning. Both taps have to come before the newer notification is added, since from then on the top row is a different one.

With the present lines, index 1 gives an Intent for MailDetailsActivity and index 0 gives no result at all, because it is not tried. With the new ones, tapRow(screen, 1) gives that same Intent and tapRow(screen, 0) has to give null; an Intent of any kind there fails the test. The null check needs the assertNull import. The screen probably handles the tap on the type 49 row quietly, as the comment says, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.zoho.inbox.insight.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,14 @@
         return rows(screen);
     }
 
+    /** Taps the row at `position` and returns the activity it starts, or null when it starts none. */
+    private static Intent tapRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void listsRefreshesWorksOfflineAndOpensTheMail() throws Exception {
         Activity landing = TestEnv.signInAndSync();
@@ -65,12 +74,12 @@
         int count = Math.min(19, ServerState.notificationIds().size());
         List<String> shown = waitForRows(screen, count);
 
-        // A row opens the shared mail (the newest notification, type 49, opens nothing; the next does).
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        // A row opens the shared mail.
+        Intent details = tapRow(screen, 1);
         assertEquals(MailDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // The newest notification, type 49, opens nothing.
+        assertNull(tapRow(screen, 0));
 
         // A newer notification: the refresh shows it on top, while the database keeps it after the others.
         Store store = MailServer.store();
